The visibility sheet is only tested for saving a hidden Latin line and for the last-shown-text guard. Nothing checks that cancelling a hidden Latin line closes the sheet, shows it again, stays quiet and leaves a newly opened reader showing it, as the colour and size sheets are checked.

Each settings sheet here is expected to follow the same contract: a change shows at once, Cancel restores the saved look, and Save shows a toast and persists. The colour and size tests both run the cancel half and the save half. The visibility sheet is split differently. `hiddenLatinIsSaved` only covers saving. `lastShownTextCannotBeSwitchedOff` does end with a cancel and checks that Latin is visible again. But it toggles Arabic back on first, and it never checks that the sheet closed, that no toast appeared, or that a fresh reader is unaffected. A cancel that quietly saved the hidden state would pass every current test.

I want one focused test next to `hiddenLatinIsSaved` that mirrors it. It opens the visibility sheet, unchecks `sheet_visibility_switch_latin` and asserts `View.GONE` right away. Then it clicks `sheet_visibility_btn_cancel` and asserts `sheet.isShowing()` is false, the same way the colour test checks its cancel. It asserts the Latin line is `View.VISIBLE` again, and that `latin(ReaderTest.open(1, 0))` is also `View.VISIBLE`. That last check proves nothing was written to storage. I prefer a separate case over extending `lastShownTextCannotBeSwitchedOff`, because that test is about the enable guard, and mixing persistence into it would blur what a failure means.

Cancel probably shows no confirmation, since only Save is described as showing a toast. So I also assert that `ShadowToast.getTextOfLatestToast()` is null after the cancel click. Toasts are reset between Robolectric tests, so any toast seen here would come from the cancel path. This needs a static import of `assertNull` alongside the other assert imports.

With the current code, hiding Latin and cancelling is never checked on its own, so a reopened reader showing `GONE` would go unnoticed. With the new case, that state fails at the last assertion, which expects `VISIBLE`. A stray toast such as "Tampilan teks disimpan" on cancel fails the null check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,21 @@
     }
 
     @Test
+    public void hiddenLatinIsCancelled() {
+        QuranReadActivity activity = ReaderTest.open(1, 0);
+        Dialog sheet = sheet(activity, R.id.quran_read_toolbar_menu_option_visibility);
+        ((SwitchMaterial) sheet.findViewById(R.id.sheet_visibility_switch_latin)).setChecked(false);
+        assertEquals(View.GONE, latin(activity).getVisibility());
+        click(sheet, R.id.sheet_visibility_btn_cancel);
+        assertFalse(sheet.isShowing());
+        // Cancel neither saves nor confirms anything, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, latin(activity).getVisibility());
+        // A newly opened reader still shows the Latin line, since nothing was saved.
+        assertEquals(View.VISIBLE, latin(ReaderTest.open(1, 0)).getVisibility());
+    }
+
+    @Test
     public void lastShownTextCannotBeSwitchedOff() {
         QuranReadActivity activity = ReaderTest.open(1, 0);
         Dialog sheet = sheet(activity, R.id.quran_read_toolbar_menu_option_visibility);
